When someone taps like on a comment and changes their mind before the server has answered, the second tap is silently dropped. The comment ends up liked although the last thing they asked for was to unlike it. The comment should always settle on the last choice made, with the server and the like count agreeing. A choice that ends where it started should cost no extra request. Each request sent still records its own stat hit. The listener should hear once, when everything has settled, with the last tap's position and parent, and the comment should already accept a new like by then.

The entry point is likeComment2. It returns at once if the comment's id is in likingCommentIds, and that id goes in just before the request and comes out in finishLike. The set does its stated job, which is to stop repeated taps from sending more than one request. It cannot tell a repeated tap from a changed mind, though. A tap that asks for the opposite state while a request is pending hits the same return and leaves no trace.

Take a comment with isLiked 0 and likeNum 5. The first tap passes like=true, so the id is added, isLiked becomes 1 and the server is sent 1. Before the answer arrives a second tap passes like=false. The id is in the set, so the call returns. The answer comes back as a success, onLikeSucceeded sets isLiked to 1 and likeNum to 6, and the listener is told. The user asked last for an unlike and ends up with a like, and nothing tells them that the tap was ignored.

The cause is that the class remembers only that a request is running, not what the user wants by now. So I replace the set of ids with a map from comment id to a small record holding the comment, the wanted state, and the position and parent from the latest tap. A tap during a pending request updates that record, and the decision about what to do next waits until the server has answered.

I consider sending the second request straight away and letting both run. That is less code, but both requests are subscribed on the io scheduler, so nothing keeps them in order. An unlike could reach the server before the like it is meant to undo. Sending one request at a time per comment keeps the order certain, and it preserves the useful half of what the set does today.

Another option is to cancel the running request when the user changes their mind. I reject it because disposing of the subscription says nothing about whether the server has already applied the like. The class would then have to guess the server's state, and likeNum would be built on that guess. Waiting for the answer gives a known state to compare the wanted one with.

The comparison belongs in finishLike, which now receives the state the server is taken to have. If the wanted state differs, it calls sendLike again and returns without telling the listener. If they match, the pending entry goes away and the listener is notified. In the example above, the first success raises likeNum to 6, finishLike sees wanted false against true and sends -1. The second success brings likeNum back to 5 with isLiked 0, and the listener hears exactly once.

The other short sequence is like, unlike, like, all before the first answer. Under the present lines the two later taps are dropped and the end result happens to be right. Under the new lines the wanted state goes to false and back to true, so when the success arrives it equals what the server has. No second request goes out, and isLiked 1 with likeNum 6 is the outcome, as it is now.

onLikeSucceeded can no longer write isLiked. It does so today because no other tap can have touched the field in the meantime, and with remembered taps that is no longer true. Writing 1 there would overwrite a newer unlike until the follow-up settled. So isLiked is written by PendingLike.want on each tap, and success only moves likeNum by one in the direction of the request that succeeded. While the follow-up runs, likeNum still shows the last state the server confirmed, which is the same rule an ordinary unlike follows now.

Failure needs more thought. Today onLikeFailed restores the opposite of the requested state, and I keep that meaning: a failed request is taken not to have been applied. I also set the wanted state to that restored value, so finishLike finds nothing left to send. If the like in the example fails after the user has already asked for an unlike, the result is isLiked 0 and likeNum 5, without a second request. If the like succeeds but the follow-up unlike fails, the comment settles on isLiked 1 and likeNum 6, which matches what the server last confirmed.

There can be a moment between the result handler and finishLike, because the latter goes through AppGlobals.runOnMainThread, which probably either runs at once or posts. A tap that lands in that moment still finds the pending entry and updates the wanted state. Since finishLike reads that state only when it runs, the tap is compared with the server's state like any other. Deciding inside the result handlers would reopen the same hole in a smaller form.

The order inside finishLike also has to change. At present the listener is called first and the id is removed afterwards. If a listener asked for a new like from within onLikeComment, the new scheme would record that wish in an entry about to be thrown away, leaving isLiked changed with no request behind it. Removing the entry first makes such a call start a fresh like. Removal still happens when there is no listener, so a comment never stays blocked.

CommentItem calls likeComment2 with the wanted state, the comment, the position and the parent, and several view models implement CommentAction. None of those signatures move. What callers can notice is that a contrary tap is honoured, that onLikeComment carries the position and parent of the latest tap instead of the first, and that it arrives after any follow-up. The latest position seems the better one to hand back, since the row has probably moved if the two differ.

The stat hit stays beside the request in sendLike, so it remains one hit per request. A changed mind that needs a second request therefore records two hits where one is recorded today, while a tap that cancels itself out records none beyond the first. If the list has been reloaded and the tap arrives with another Comment object of the same id, the record keeps the object it began with, and the listener gets that one, as it does now. Whether the screens reload during a pending like still has to be checked.

A test should hold the server's answer back, tap like and then unlike, and check that only one request is out. Releasing a success should produce a second request carrying -1, and releasing that should give isLiked 0, likeNum 5 and a single onLikeComment with the second tap's position. Further cases are like, unlike, like with one request in total, a failed first request with no follow-up, and a failed follow-up that settles on isLiked 1 and likeNum 6. One more should call likeComment2 from inside the listener and expect a new request.

@@ -2,9 +2,10 @@
  * Handles the comment-section actions for one post: liking and unliking comments, and passing
  * reply and report requests to a listener set through setCommentAction. likeComment2 updates the
  * comment optimistically, sends a stat hit and the API call, then settles the like state in
- * onLikeSucceeded or onLikeFailed. Both outcomes run finishLike on the main thread, which notifies
- * the listener and releases the comment's in-flight lock. The listener is optional, and every
- * callback is skipped while it is null.
+ * onLikeSucceeded or onLikeFailed. A tap made while a request is pending is remembered. Both
+ * outcomes run finishLike on the main thread, which sends that newer choice if the server does not
+ * have it yet, or else forgets the pending like and notifies the listener. The listener is
+ * optional, and every callback is skipped while it is null.
  */
 package com.draratro.android.article.model;
 
@@ -17,7 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Set;
+import java.util.Map;
 
 /** <pre>
  CommentModel:
@@ -33,8 +34,8 @@
   /** 评论目标. */
   private long targetId;
 
-  /** 正在点赞的评论id. */
-  private Set<Long> likingCommentIds = new androidx.collection.ArraySet<>();
+  /** 正在点赞的评论，key为评论id. */
+  private Map<Long, PendingLike> pendingLikes = new androidx.collection.ArrayMap<>();
 
   private boolean active;
 
@@ -114,15 +115,29 @@
   // 评论点赞逻辑
   public void likeComment2(
       boolean like, Comment comment, int pos, Comment parentComment) {
-    // Ignores the call if a request for this comment is still pending, or if the comment is
-    // already in the requested state (for example, like=true while isLiked is 1).
-    if (likingCommentIds.contains(comment.id)
-        || like == (comment.isLiked == 1)) {
+    PendingLike pending = pendingLikes.get(comment.id);
+    if (pending != null) {
+      // A request for this comment is still pending, so only remembers the newer choice;
+      // finishLike compares it with the server's state once the answer is there.
+      pending.want(like, pos, parentComment);
       return;
     }
-    // Marks the comment as in flight until finishLike removes it, so repeated taps send only one
-    // request.
-    likingCommentIds.add(comment.id);
+    // Ignores the call if the comment is already in the requested state (for example, like=true
+    // while isLiked is 1).
+    if (like == (comment.isLiked == 1)) {
+      return;
+    }
+    pending = new PendingLike(comment);
+    pending.want(like, pos, parentComment);
+    // Stays in the map until finishLike removes it, so only one request runs at a time.
+    pendingLikes.put(comment.id, pending);
+    sendLike(pending);
+  }
+
+  /** Sends the currently wanted like state of a pending comment to the server. */
+  private void sendLike(PendingLike pending) {
+    Comment comment = pending.comment;
+    boolean like = pending.wanted;
     AppLogger.log("like comment(%d): %b", comment.id, like);
 
     Stat.controlHit(getDetailPage(), "comment_like")
@@ -131,51 +146,68 @@
         .put("qe_comment_id", comment.id)
         .send2();
 
-    // Sets the like state optimistically before the request, but likeNum changes only after the
-    // server succeeds.
-    comment.isLiked = like ? 1 : 0;
-
-    Runnable callbackUi =
-        () -> {
-          finishLike(comment, pos, parentComment);
-        }; // 一个回调逻辑
     // The server receives 1 to like and -1 to unlike; the response is handled on the main thread.
     ApiClient.getInstance()
         .getApiService()
         .likeComment(comment.id, like ? 1 : -1)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe((Consumer<Response>) rsp -> onLikeSucceeded(comment, like, callbackUi, rsp),
-            e -> onLikeFailed(comment, like, callbackUi, e));
+        .subscribe((Consumer<Response>) rsp -> onLikeSucceeded(pending, like, rsp),
+            e -> onLikeFailed(pending, like, e));
   }
 
   /** call back to comment list UI.通过回调 */
-  private void finishLike(Comment comment, int pos, Comment parentComment) {
+  private void finishLike(PendingLike pending, boolean serverLiked) {
+    // The user changed their mind while the request was pending: sends the newer choice and lets
+    // the listener wait for that answer.
+    if (pending.wanted != serverLiked) {
+      sendLike(pending);
+      return;
+    }
+    // Forgets the pending like before the callback, and even when no listener is set, so the
+    // comment can be liked again.
+    pendingLikes.remove(pending.comment.id);
     if (commentAction != null) {
-      commentAction.onLikeComment(comment, pos, parentComment);
-    }
-    // Releases the lock even when no listener is set, so the comment can be liked again.
-    likingCommentIds.remove(comment.id);
+      commentAction.onLikeComment(pending.comment, pending.pos, pending.parentComment);
+    }
   }
 
   /** like request succeed, we increase the like num. */
-  private static void onLikeSucceeded(
-      Comment comment, boolean like, Runnable callbackUi, Response rsp)
+  private void onLikeSucceeded(PendingLike pending, boolean like, Response rsp)
       throws Exception {
     // Adjusts likeNum by one in the requested direction, for example 5 becomes 6 on a like and 4
-    // on an unlike.
-    comment.isLiked = like ? 1 : 0;
-    comment.likeNum += like ? 1 : -1;
-    AppGlobals.runOnMainThread(callbackUi::run);
+    // on an unlike. isLiked is left alone, as it may already show a newer choice.
+    pending.comment.likeNum += like ? 1 : -1;
+    AppGlobals.runOnMainThread(() -> finishLike(pending, like));
   }
 
   /** like request failed, revert the like status. */
-  private static void onLikeFailed(
-      Comment comment, boolean like, Runnable callbackUi, Throwable e)
+  private void onLikeFailed(PendingLike pending, boolean like, Throwable e)
       throws Exception {
-    // Restores the state from before the optimistic update; the guard in likeComment2 ensures that
-    // was the opposite of like.
-    comment.isLiked = like ? 0 : 1;
-    AppGlobals.runOnMainThread(callbackUi::run);
+    // Restores the state the server still has. A request is only sent to change that state, so it
+    // is the opposite of like.
+    pending.wanted = !like;
+    pending.comment.isLiked = like ? 0 : 1;
+    AppGlobals.runOnMainThread(() -> finishLike(pending, !like));
+  }
+
+  /** A comment whose like request is pending, with the latest choice of the user. */
+  private static class PendingLike {
+    final Comment comment;
+    boolean wanted;
+    int pos;
+    Comment parentComment;
+
+    PendingLike(Comment comment) {
+      this.comment = comment;
+    }
+
+    /** Shows the choice optimistically; likeNum changes only after the server succeeds. */
+    void want(boolean like, int pos, Comment parentComment) {
+      this.wanted = like;
+      this.pos = pos;
+      this.parentComment = parentComment;
+      comment.isLiked = like ? 1 : 0;
+    }
   }
 }
